In the main menu, pressing UP on PLAY or DOWN on QUIT does nothing, so getting from one end of the list to the other takes three key presses. Please make the selection wrap around: UP on the first entry should go to the last, and DOWN on the last should go to the first. The pointer and the highlighted text must follow the jump, and the pointer animation should stop as it does for any other move. Moves between neighbouring entries should behave as they do now, and the menu should still open on PLAY.

The menu has four labels in `slots`: PLAY, INFO, OPTIONS and QUIT. `selection` is an index into them. `up` returns at once when `selection <= 0`, and `down` returns at once when `selection >= 3`. Both ends are therefore dead ends: a key press there changes no tint, moves no pointer and does not even reach `NanoSystem.stopMainMenuNanoAnimation()`. A player on PLAY who wants QUIT has to press DOWN three times, although the menu is short enough to be treated as a ring.

Removing the two early returns is not enough, because the rest of each function assumes that the move covers exactly one row. `up` subtracts one `Y_STEP` from the pointer and resets the tint of `selection + 1`, while `down` adds one `Y_STEP` and resets `selection - 1`. After a jump from 0 to 3, the entry to reset is 0, not 4, and the pointer has to travel three rows downward even though the key was UP. The previous index has to be remembered and used for both the pointer and the tint.

I considered a special case at each end, with `up` setting `selection` to 3 and `down` setting it to 0. That would put the pointer arithmetic and the tint pair into four branches that differ only in sign. `up` and `down` are already near mirror images, so I prefer one function, `moveSelection`, that takes a step of -1 or 1. `up` and `down` stay as its two thin callers, which leaves whatever calls them untouched.

The new index is `(previous + step + slots.size) % slots.size`. Adding the size matters because Kotlin's `%` keeps the sign of the dividend: `-1 % 4` is -1, which would then be used as an index into `componentIds`. With the addition, UP on PLAY gives `(0 - 1 + 4) % 4`, which is 3, and DOWN on QUIT gives `(3 + 1 + 4) % 4`, which is 0. Taking the bound from `slots.size` also removes the literal 3, so the ring always has as many positions as there are labels.

For the pointer I shift `y` by `(selection - previous) * Y_STEP`. With `Y_STEP` at 60, UP on PLAY adds 180, where the present code leaves `y` alone. DOWN on QUIT subtracts 180, again where nothing happens today. An ordinary move is unchanged: UP from 2 to 1 gives a difference of -1 and lowers `y` by 60, exactly as `pointer!!.y -= Y_STEP` does now. Computing an absolute `y` from the slot position would be the other option, but the pointer probably sits at its own offset from the text. A relative shift works without knowing that offset, and it keeps changing the position object that `activate` stored.

The tinting becomes a small helper, `highlight`, which takes a slot index and whether that slot is selected. `moveSelection` calls it for the previous entry first and then for the new one. That order differs from the present one, but with four slots the two indices are always different, so the resulting colours are the same. It also means the selected entry would end up with `selectionColor` if the list ever shrank to one label. `activate` can use the same helper for its initial highlight, so the choice between the two colours for a selection is made in one place.

One visible side effect is that a key press at either end now stops the pointer animation, because it is now a real move. That matches every other move, and leaving the animation running after a jump of three rows would look inconsistent. A second consequence is that QUIT is now one UP press away from PLAY. Choosing it still requires a separate confirming press, so I accept that. If `buttonTyped` repeats while a key is held, the selection would cycle instead of resting at the end, which is worth checking by hand.

The initial state does not change. `activate` still sets `selection` to 0 before it highlights, so the options screen, which comes back through `Title.activateMenu(MainMenu)`, still lands on PLAY. The value -1 only applies before the first activation, and the wrap never produces it, because its result always lies between 0 and `slots.size - 1`.

Several comments need to follow the behaviour. The one on `selection` promises the range 0..3 without saying how the ends behave, and the one on the stored pointer position speaks of a shift by `Y_STEP`, which is no longer the only distance. `slots` also deserves a note, since its size now bounds the selection and `take` has to have a case for every index that can be reached.

A test should pin down both wraps: from 0 with UP, expect selection 3, `y` up by 180, QUIT in `selectionColor` and PLAY in `textColor`, and the mirror image for DOWN from 3. It should also press DOWN four times from PLAY and check that the selection is 0 again and `y` is back at its starting value, since an error in the relative shift would show up there. One ordinary move in each direction covers the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * downward by Y_STEP. It also creates the pointer animation, highlights the first entry and
  * registers a per-update listener. On each tick the update scheduler lets through, that listener
  * counts down, now and then spawns a random decoration with a sound, and reads input to move or
- * act on the selection. Deactivation should follow activation: it removes the listener, deletes
- * the entities and decorations, and clears the nano system.
+ * act on the selection, which wraps around at both ends of the menu. Deactivation should follow
+ * activation: it removes the listener, deletes the entities and decorations, and clears the nano
+ * system.
  */
 package com.talvolio.microdash.title
 
@@ -34,6 +35,10 @@
      * filled by activate and emptied by deactivate.
      */
     private val componentIds = DynArray.of<CompId>(5, 5)
+    /**
+     * Slot labels from top to bottom. Their number also bounds the selection, so each label needs
+     * a matching case in take.
+     */
     private val slots = arrayOf("PLAY", "INFO", "OPTIONS", "QUIT")
 
     internal var menuUpdateSchedule = FFContext.timer.createUpdateScheduler(20f)
@@ -69,13 +74,13 @@
         }
         // create pointer nano animation instance
         val pointerId = NanoSystem.createMainMenuNano()
-        // Keeps the pointer's position object so up and down can shift it in place by Y_STEP.
+        // Keeps the pointer's position object so moveSelection can shift it in place by whole rows.
         pointer = FFContext[pointerId, ETransform].ff_Position
 
         // select first
         selection = 0
-        // Matches selection 0 so the highlighted text and the selection agree from the start.
-        FFContext[componentIds[0]!!, EText].ff_Tint(selectionColor)
+        // The highlighted text and the selection agree from the start.
+        highlight(selection, true)
 
         // register control on update
         FFContext.registerListener(FFApp.UpdateEvent, control)
@@ -105,7 +110,8 @@
 
 
     /**
-     * Stays -1 until activate sets it; up and down keep it within 0..3.
+     * Stays -1 until activate sets it; after that it is always a valid index into slots, because
+     * up and down wrap around at the ends.
      */
     private var selection = -1
     private var pointer: PositionF? = null
@@ -144,30 +150,34 @@
         }
     }
 
-    private fun up() {
-        // At the top entry, nothing changes: the pointer and tints stay as they are.
-        if (selection <= 0) return
-        else selection--
+    private fun up() = moveSelection(-1)
+
+    private fun down() = moveSelection(1)
+
+    /**
+     * Moves the selection by step, which is -1 or 1. Going up from the first slot leads to the
+     * last one, and going down from the last slot leads to the first.
+     */
+    private fun moveSelection(step: Int) {
+        val previous = selection
+        // % keeps the sign of the dividend, so the size is added to keep the index non-negative.
+        selection = (previous + step + slots.size) % slots.size
 
         NanoSystem.stopMainMenuNanoAnimation()
 
-        // Example: going from selection 2 to 1 lowers the pointer's y by 60, tints entry 1 with
-        // selectionColor and returns entry 2 to textColor.
-        pointer!!.y -= Y_STEP
-        FFContext[componentIds[selection]!!, EText].ff_Tint(selectionColor)
-        FFContext[componentIds[selection + 1]!!, EText].ff_Tint(textColor)
+        // Example: going from selection 2 to 1 lowers the pointer's y by 60, while wrapping from
+        // 0 to 3 raises it by 180.
+        pointer!!.y += (selection - previous) * Y_STEP
+        highlight(previous, false)
+        highlight(selection, true)
     }
 
-    private fun down() {
-        // 3 is the last index of the four slots, so the selection cannot move past QUIT.
-        if (selection >= 3) return
-        else selection++
-
-        NanoSystem.stopMainMenuNanoAnimation()
-
-        pointer!!.y += Y_STEP
-        FFContext[componentIds[selection]!!, EText].ff_Tint(selectionColor)
-        FFContext[componentIds[selection - 1]!!, EText].ff_Tint(textColor)
+    /**
+     * Tints the slot text at index with selectionColor if it is selected, else with textColor.
+     */
+    private fun highlight(index: Int, selected: Boolean) {
+        val color = if (selected) selectionColor else textColor
+        FFContext[componentIds[index]!!, EText].ff_Tint(color)
     }
 
     private fun take() {
